The person-change code screen only knows three change types: INFO, PHONE_DELETE and PHONE_REGISTER. When it is opened with any other non-empty "changetype", it still stays open. No request is started and no countdown runs. The user can still type a code, and that code is sent for confirmation with the unknown type and no phone number. An unsupported change type should close the screen the same way a missing type or person does. No code for such a type should ever be submitted. A mistyped or future type from a caller then fails visibly instead of leaving a dead screen.

Today loadIntentExtras reads the "person" parcelable and the "changetype" string on every resume. It closes the screen only when the type is empty or the person is null, and the test is TextUtils.isEmpty on the type. Any other string passes. That includes a lowercase "info", a misspelt "PHONE_UPDATE", or a type a caller adds later without teaching this screen about it.

fetchBindStatus then looks for an exact match of "INFO", "PHONE_DELETE" or "PHONE_REGISTER". Its own comment admits that a type matching none of them starts no request. Every path that calls observeRemainingTime sits inside those branches, so an unknown type gets no countdown either. The screen sits there waiting. The user can still enter digits, and submitOtp forwards them to viewModel.confirmChange with the unknown type and a null phoneNumber. phoneNumber is null because only the two phone branches set it. The error handler may catch whatever the back end returns, but the user has been asked for a code that was never sent.

The cause is that two places hold two different ideas of a valid type. The guard that closes the screen checks for non-empty, and the code that does the work checks for one of three exact values. I want a single predicate that lists the three supported types, and I want every place that decides whether to go on to ask it.

I add a private static helper that returns true only for those three exact strings. It treats a null or empty type as unsupported, which covers everything TextUtils.isEmpty covered before. The loadIntentExtras condition becomes "type not supported or person null". With that, the TextUtils import has no use left and goes. I also log the rejected type through WpLogger.logDebug, the way the file already logs the null person. Only the type string is logged, never the person. The doc comment on loadIntentExtras says what closes the screen, so it gains a sentence about unsupported types. Its remark that finish() does not return stays true, because I add no return there.

I also put a guard at the top of fetchBindStatus, right after the existing mPerson null check. For an unsupported type it logs, calls finish() and returns. In the normal order this should never fire, since loadIntentExtras runs first on resume and would already have closed the screen. But finish() does not take effect at once, and fetchBindStatus is probably called by the base class on its own schedule, so I do not want the three-branch chain to rely on that order. With the guard in place, the comment sentence about a type that starts no request is no longer true. I drop it and keep the note that phoneNumber is kept for submitOtp.

submitOtp gets the same guard, but it only logs and returns without calling confirmChange. I do not call finish() there because the screen is already closing. The point is to make sure an unknown type never reaches the server with a code. I leave the existing comment about phoneNumber being null for INFO alone, since it stays accurate.

I considered a final else on the chain in fetchBindStatus instead of a guard at the top. The top guard reads more clearly next to the mPerson check and leaves the three branches as they are. I also considered mapping lowercase or near-miss values onto the known types. That would be guessing at what a caller meant, and the confirmation call forwards mChangeType as-is, so normalising it here could change what the server receives. Rejecting is the safer choice. getCodeSingle and isResetAllowed need nothing: once the screen closes for an unknown type, their fallback behaviour no longer matters.

Some examples. With changetype "PHONE_UPDATE" and a person present, the present code keeps the screen open with no request and no countdown. Entering "123456" then calls confirmChange("123456", "PHONE_UPDATE", null). With the new lines, loadIntentExtras logs and closes the screen on resume. Any stray submitOtp call logs and returns, so confirmChange is never called. The caller gets the default result, probably RESULT_CANCELED, since setResult is not called. With changetype "INFO" and a person, nothing differs: the audit proof is set with today's date, changePerson runs and the countdown starts. The MyInfo test that reads otp.mPerson.auditProof still sees today's date. An empty or missing type still closes the screen as before.

A test should open the screen with an unknown type and a valid person and assert three things: the activity is finishing, no change request was made, and submitOtp does not reach confirmChange. A second case should confirm that each of the three supported types still starts its request. A case with a lowercase "info" should pin down that matching stays exact.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -36,16 +35,26 @@
 
     /**
      * finish() does not return from this method, so both fields still hold whatever was read even
-     * when the screen is closing.
+     * when the screen is closing. A change type other than INFO, PHONE_DELETE or PHONE_REGISTER
+     * closes the screen as well, because no request exists for it.
      */
     public final void loadIntentExtras() {
         Intent intent = getIntent();
         this.mPerson = (Person) intent.getParcelableExtra("person");
         String stringExtra = intent.getStringExtra("changetype");
         this.mChangeType = stringExtra;
-        if (TextUtils.isEmpty(stringExtra) || this.mPerson == null) {
+        if (!isSupportedChangeType(stringExtra) || this.mPerson == null) {
+            WpLogger.logDebug("SolarisPersonOTPActivity", "unsupported change type or missing person: " + stringExtra);
             finish();
         }
+    }
+
+    /**
+     * Only these change types have a request in fetchBindStatus and a matching confirmation in
+     * submitOtp. A null or empty type is not supported either.
+     */
+    private static boolean isSupportedChangeType(String changeType) {
+        return "INFO".equals(changeType) || "PHONE_DELETE".equals(changeType) || "PHONE_REGISTER".equals(changeType);
     }
 
     /**
@@ -81,6 +90,13 @@
             WpLogger.logDebug("SolarisPersonOTPActivity", "mPerson is null");
             return;
         }
+        if (!isSupportedChangeType(this.mChangeType)) {
+            // No request exists for this type, so the screen closes instead of waiting for a code
+            // that is never sent.
+            WpLogger.logDebug("SolarisPersonOTPActivity", "unsupported change type: " + this.mChangeType);
+            finish();
+            return;
+        }
         // The date is formatted with Locale.US, so the audit proof always uses ASCII digits
         // whatever the device locale.
         if ("INFO".equals(this.mChangeType)) {
@@ -89,8 +105,7 @@
             return;
         }
         if ("PHONE_DELETE".equals(this.mChangeType)) {
-            // phoneNumber is kept for submitOtp. A change type that matches none of the three
-            // branches starts no request.
+            // phoneNumber is kept for submitOtp.
             this.phoneNumber = this.mPerson.mobileNumber;
             this.disposables.add(this.viewModel.startChange().compose(RxTransformers.asyncSingle()).subscribe(this::handlePhoneDeleteResult, this::showAlertDialog));
         } else if ("PHONE_REGISTER".equals(this.mChangeType)) {
@@ -112,6 +127,11 @@
     public void submitOtp(String otp) {
         // phoneNumber is still null for INFO changes, because only the phone branches of
         // fetchBindStatus set it.
+        if (!isSupportedChangeType(this.mChangeType)) {
+            // The screen is already closing, so the code is not sent for an unknown change type.
+            WpLogger.logDebug("SolarisPersonOTPActivity", "otp not submitted for change type: " + this.mChangeType);
+            return;
+        }
         this.disposables.add(this.viewModel.confirmChange(otp, this.mChangeType, this.phoneNumber).compose(RxTransformers.asyncSingle()).subscribe(this::finishWithSuccess, this::showAlertDialog));
     }
 
